When a player's hand is revealed at the end of a round, the cards jump straight into their rows. Dealing and taking cards both slide into place, so the reveal looks abrupt next to them. The cards should be able to slide from the player's face-down pile to their reveal slots over a duration the caller chooses. They must finish in exactly the same rows and spacing as today.

Existing calls that pass only the cards and the seat must keep placing the cards instantly, exactly as they do now.

Today `revealCards` empties `backs` and `takens`, then hands the collection to one of four seat-specific layout methods. Each of those methods computes a slot per card. The slots step 14 along x, and the rows are offset by 16, 31, 28 or 27 depending on the seat. Each method calls `actor.setPosition` with that slot and adds the actor to `backs`. There is no action involved, so the cards appear in their final place on the very next frame.

Elsewhere the class animates everything. `addBackCard` uses a delayed `moveTo`/`sizeTo`, and `doAddTakenCard` uses a `moveTo` over 0.3 s. The reveal is the one layout step that cannot be animated.

What I want is an optional duration for the reveal. A caller that passes a positive duration gets each card starting at the destination point (`desX`, `desY`) and sliding to its slot. A caller that passes nothing gets the current snap.

The destination point is the natural origin. It is where every dealt back card ends up, so visually the revealed faces come out of the face-down pile that `revealCards` has just cleared. I considered starting from `revealX`/`revealY` instead. That would make the first card of every seat not move at all, because its slot is exactly (revealX, revealY). I also considered leaving each card wherever its actor currently is. The actors passed in are probably fresh card actors whose position is arbitrary or zero, so that would send cards flying in from a corner.

For the public shape I keep `revealCards(Collection<CardActor>, PhomHandPosition)` exactly as it is named. It becomes a one-line delegate to a new overload that takes a `float duration` and passes 0. The overload holds the clear-and-switch logic, and each of the four layout methods gains a `duration` parameter. The existing call site in the non-player hand passes only the cards and the seat, so it keeps compiling and keeps getting the snap.

All four methods need the same decision: snap or slide. Rather than repeating it in each branch of each loop (ten `setPosition` calls in total), I route every slot through one private helper, `placeRevealed(actor, x, y, duration)`. With a duration of 0 or less it does exactly what the loops do now, a plain `setPosition(x, y)`. I deliberately do not clear actions in that path, so the zero-duration behaviour is byte-for-byte what it was.

With a positive duration, the helper first calls `clearActions()`. A card that was taken is added with a `moveTo` that may still be pending. `Group.clear()` on `takens` detaches the children but probably leaves their actions attached, so if such an actor is re-added under `backs`, the stale move would resume. It would fight the reveal slide or override it once the slide ends. Clearing first makes the slide the only thing driving the card. After that the helper sets the position to (`desX`, `desY`) and adds `moveTo(x, y, duration)`.

`moveTo` records its start point when the action first acts, which is after the helper has set the destination position. So the slide really does run from the pile to the slot.

The order of the other calls in the loops does not change. In the right, left and bottom layouts, `setPosition` comes before `backs.addActor`, followed by `toBack` and `setSize(28, 34)`. In the top layout, `setSize` and `addActor` follow without `toBack`. Draw order and size are therefore unaffected, and only the position may now be animated. The row logic itself stays as it is: `index < 3`, then `index >= 3 && index < 6`, then the rest for the right seat; the same with `row1` for the left seat; and `index < 4` for the top and bottom seats. Only the call that places the card differs.

A worked example helps. Take the right seat with `revealX` 100, `revealY` 50, `desX` 130, `desY` 50 and five cards. Currently card 0 lands at (100, 50), card 3 at (100, 66) and card 4 at (86, 66), all immediately. With the new overload and a duration of 0.4, card 4 is first placed at (130, 50) and moves to (86, 66) over 0.4 s. Card 0 travels from (130, 50) to (100, 50).

Called through the old two-argument signature, or with duration 0, every card lands at the same coordinates as before, with no action added. The same holds for the top seat. With `revealX` 20, `revealY` 200 and six cards, the slots are (20, 200), (34, 200), (48, 200), (62, 200), then (20, 173) and (34, 173). Only the path differs.

Edge cases follow. A negative duration is treated like zero rather than being handed to `moveTo`, which keeps the helper's contract simple. An empty collection still just clears both groups. If `setDestination` was never called, the slide starts at (0, 0). That mirrors how dealing behaves with an unset start, so I leave it. The class-level comment describes `revealCards` as only laying cards out in rows, so I extend it to mention the optional slide. The new overload and the helper get short javadoc explaining the zero-or-less snap and why actions are cleared.

A test should pin down several things. First, the two-argument call leaves every card at its computed slot with no actions attached, for each of the four seats. Second, a positive duration leaves each card at (`desX`, `desY`) with exactly one action. Third, after acting for the full duration, each card sits at the same slot the snap path would have given, including the third-row cards for the left and right seats (`yy + 30 + 1`). Finally, a card carrying a leftover `moveTo` from `addTakenCard` has that action cleared when it is revealed with a duration.

@@ -4,7 +4,7 @@
  * start, destination, the step between taken cards, and the reveal origin. Dealing moves each back
  * card from start to destination with a staggered delay. Taken cards are placed one step apart
  * from a moving cursor. revealCards empties both groups and lays the given cards out in rows by
- * seat.
+ * seat, either placing them at once or sliding them there from the destination over a duration.
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
 
@@ -152,26 +152,35 @@
     }
 
     public void revealCards(Collection<CardActor> pairCards, PhomHandPosition position) {
+        revealCards(pairCards, position, 0);
+    }
+
+    /**
+     * Like revealCards without a duration, but when duration is above 0 each card starts at the
+     * destination point and slides to its reveal slot over that many seconds. A duration of 0 or
+     * less places the cards at once.
+     */
+    public void revealCards(Collection<CardActor> pairCards, PhomHandPosition position, float duration) {
         backs.clear();
         takens.clear();
 
         switch (position) {
             case TOP:
-                revealTop(pairCards);
+                revealTop(pairCards, duration);
                 break;
             case LEFT:
-                revealLeft(pairCards);
+                revealLeft(pairCards, duration);
                 break;
             case RIGHT:
-                revealRight(pairCards);
+                revealRight(pairCards, duration);
                 break;
             case BOTTOM:
-                revealBottom(pairCards);
+                revealBottom(pairCards, duration);
                 break;
         }
     }
 
-    private void revealRight(Collection<CardActor> pairCards) {
+    private void revealRight(Collection<CardActor> pairCards, float duration) {
         float xx = revealX;
         float yy = revealY;
         int index = 0;
@@ -183,12 +192,12 @@
         for (CardActor actor : pairCards) {
 
             if (index < 3) {
-                actor.setPosition(xx - (14 * index), yy);
+                placeRevealed(actor, xx - (14 * index), yy, duration);
             } else if (index >= 3 && index < 6) {
-                actor.setPosition(xx - (14 * row2), yy + 15 + 1);
+                placeRevealed(actor, xx - (14 * row2), yy + 15 + 1, duration);
                 row2++;
             } else {
-                actor.setPosition(xx - (14 * row3), yy + 30 + 1);
+                placeRevealed(actor, xx - (14 * row3), yy + 30 + 1, duration);
                 row3++;
             }
             backs.addActor(actor);
@@ -198,7 +207,7 @@
         }
     }
 
-    private void revealLeft(Collection<CardActor> pairCards) {
+    private void revealLeft(Collection<CardActor> pairCards, float duration) {
         float xx = revealX;
         float yy = revealY;
         int row1 = 0;
@@ -208,12 +217,12 @@
         for (CardActor actor : pairCards) {
 
             if (row1 < 3) {
-                actor.setPosition(xx - (14 * row1), yy);
+                placeRevealed(actor, xx - (14 * row1), yy, duration);
             } else if (row1 >= 3 && row1 < 6) {
-                actor.setPosition(xx - (14 * row2), yy + 15 + 1);
+                placeRevealed(actor, xx - (14 * row2), yy + 15 + 1, duration);
                 row2++;
             } else {
-                actor.setPosition(xx - (14 * row3), yy + 30 + 1);
+                placeRevealed(actor, xx - (14 * row3), yy + 30 + 1, duration);
                 row3++;
             }
             backs.addActor(actor);
@@ -223,7 +232,7 @@
         }
     }
 
-    private void revealBottom(Collection<CardActor> pairCards) {
+    private void revealBottom(Collection<CardActor> pairCards, float duration) {
         float xx = revealX;
         float yy = revealY;
         int index = 0;
@@ -233,9 +242,9 @@
         for (CardActor actor : pairCards) {
 
             if (index < 4) {
-                actor.setPosition(xx - (14 * index), yy);
+                placeRevealed(actor, xx - (14 * index), yy, duration);
             } else {
-                actor.setPosition(xx - (14 * row2), yy + 27 + 1);
+                placeRevealed(actor, xx - (14 * row2), yy + 27 + 1, duration);
                 row2++;
             }
             backs.addActor(actor);
@@ -245,7 +254,7 @@
         }
     }
 
-    private void revealTop(Collection<CardActor> pairCards) {
+    private void revealTop(Collection<CardActor> pairCards, float duration) {
         float xx = revealX;
         float yy = revealY;
         int index = 0;
@@ -255,15 +264,30 @@
         for (CardActor actor : pairCards) {
 
             if (index < 4) {
-                actor.setPosition(xx + (14 * index), yy);
+                placeRevealed(actor, xx + (14 * index), yy, duration);
             } else {
-                actor.setPosition(xx + (14 * row2), yy - (27));
+                placeRevealed(actor, xx + (14 * row2), yy - (27), duration);
                 row2++;
             }
             actor.setSize(28, 34);
             backs.addActor(actor);
             index++;
         }
+    }
+
+    /**
+     * Puts a revealed card at (x, y): at once when duration is 0 or less, otherwise starting from
+     * the destination point and sliding there. Pending actions are cleared before a slide so an
+     * unfinished deal or take move cannot pull the card away from its slot.
+     */
+    private void placeRevealed(CardActor actor, float x, float y, float duration) {
+        if (duration <= 0) {
+            actor.setPosition(x, y);
+            return;
+        }
+        actor.clearActions();
+        actor.setPosition(desX, desY);
+        actor.addAction(moveTo(x, y, duration));
     }
 
     private float calculateXPosition(int index, int size) {
